Notification rows choose their box colors by status, primary for status 1 and secondary otherwise, but they recolor the background shapes exactly as the views hand them over. Backgrounds loaded from the same resource share one underlying state on Android, so coloring one row also writes into the state behind the other rows, and behind any other screen using that shape. The last row bound decides what is left there. Each row's main box and date box should be colored independently, so that a row's colors always reflect its own notification. The colors chosen for each status must stay as they are.

Binding a row colors two boxes, the main one and the date one. In each case the code takes whatever getBackground() returns and passes it straight to the theme manager's two shape methods. The status check then decides the palette: status 1 takes the primary color for the main box, and every other value takes the secondary color. The choice of colors is right. What is wrong is the object those colors are written to.

On Android, drawables loaded from the same resource are separate objects that share a constant state until someone calls mutate() on them. A list inflates the same row layout many times, so the main boxes of all rows most likely sit on one shared state, and the date boxes on another. Changing a shape's color or outline writes into that state. Nothing in the binding code detaches a background first, so each row writes into something that belongs to all of them.

Take two rows, A with status 1 and B with status 0, bound in that order. Under the present lines A writes the primary color into the shared state of the main box, then B writes the secondary color over it. The state now says secondary, although A is still a status 1 row. Whether A visibly changes at once depends on how the drawable type caches its paint: some keep a local copy, others draw from the state directly. Either way, a drawable created later from that resource starts with B's colors.

The date box has the same problem in a quieter form. Both branches give it the transparent fill "#00000000", so the fill cannot disagree between rows. The second call differs, though: it gets the primary font color for status 1 and the secondary font color otherwise. With A and B as above, the shared state ends on the secondary font color. I therefore want both boxes detached, not only the main one.

The remedy is to call mutate() on each row's two backgrounds before anything colors them. With that in place, A's bind writes the primary color to A's own state, B's bind writes the secondary color to B's own state, and neither touches what the resource cache hands to the next view. For A the state still reads primary after B is bound. The color arguments and the order of the calls stay as they are, so each row is given the same colors as today.

I do this in the view holder, because it already looks up its views once when it is built and so has the right lifetime. The holder keeps the two detached drawables as fields and the bind code colors those. I could instead put mutate() beside each getBackground() call in the bind code, but there are ten such calls over the base styling and the two branches, and the next one somebody adds would be easy to get wrong. With the fields, the code that paints never sees a shared background.

Keeping a reference to the drawable is only safe if the view goes on drawing that same object. The platform documents mutate() as returning the drawable itself, so there is nothing to set back on the view. The reference would go stale if something later replaced the background of either box. The binding lines here only recolor these backgrounds, so I accept that and say in a comment what the fields are for.

One edge needs care. getBackground() returns null for a view with no background, and today that null simply goes on to the theme manager. Calling mutate() on it would fail while the holder is being built, which would be a new failure in a different place. The small helper that detaches a background therefore returns null in that case, and the theme manager receives exactly what it receives now.

It still has to be checked whether the theme manager already mutates what it is given. If it does, a second mutate() on an already detached drawable does no harm. Detaching here remains reasonable, since this row is what needs independent boxes. The cost is one extra copy of the state for each background per holder, not per bind, because reused rows keep their holder. The notifications fragment builds this binder with its activity, itself as listener and a date display value, and none of that changes.

A test should inflate two rows, build a holder for each, and assert that the constant states of their main box backgrounds are different objects, and likewise for the date boxes. It should also assert that each holder's drawable is the same object its view returns from getBackground(), which guards the stale reference case. A stronger check binds a status 1 notification to the first row and a status 0 one to the second, then confirms that the first row's main box still carries the primary color. Binding them in the opposite order should give the mirrored result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -81,20 +82,20 @@
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancel, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
         // Both status branches below set linDates' background again, so their calls are the last
         // ones applied to it on each bind.
-        BaseApplication.themeManager.setShapeBackgroundColor(holder.linDates.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
-        BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.linDates.getBackground(), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        BaseApplication.themeManager.setShapeBackgroundColor(holder.linDatesBackground, BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+        BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.linDatesBackground, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
         BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
 
 
         // Status 1 paints the row, its texts and the cancel icon in primary colors; every other
         // status value uses secondary ones.
         if (notification.getStatus() == 1) {
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.relativeMain.getBackground(),BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.relativeMain.getBackground(),BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.relativeMainBackground,BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.relativeMainBackground,BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             // The date box gets a transparent fill in both branches; only the color passed to the
             // second call differs.
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.linDates.getBackground(),"#00000000");// transparent color
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.linDates.getBackground(),BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.linDatesBackground,"#00000000");// transparent color
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.linDatesBackground,BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
 
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtAnnoucmentTitle);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtAnnouncementDetails);
@@ -104,10 +105,10 @@
             BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancel, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
 
         }else {
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.relativeMain.getBackground(),BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.relativeMain.getBackground(),BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.linDates.getBackground(),"#00000000");// transparent color
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.linDates.getBackground(),BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.relativeMainBackground,BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.relativeMainBackground,BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.linDatesBackground,"#00000000");// transparent color
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.linDatesBackground,BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtAnnoucmentTitle);
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtAnnouncementDetails);
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtDay);
@@ -150,9 +151,14 @@
 
     /**
      * Holds the row's containers, texts, cancel icon, checkbox and divider, found once when the
-     * holder is built, for bindView to fill.
+     * holder is built, for bindView to fill. It also holds the backgrounds of the two colored
+     * containers, detached from those of other rows.
      */
     protected static class ViewHolder extends BaseViewHolder {
+
+        // The drawables relativeMain and linDates draw. Color these instead of calling
+        // getBackground(), so that one row's status colors never reach another row.
+        Drawable relativeMainBackground, linDatesBackground;
 
         LinearLayout relativeMain, linDates, linContent;
         TextView txtMonth, txtDay, txtAnnoucmentTitle, txtAnnouncementDetails;
@@ -175,6 +181,21 @@
 
             viewDivider = (View) view.findViewById(R.id.viewDivider);
 
+            relativeMainBackground = detachBackground(relativeMain);
+            linDatesBackground = detachBackground(linDates);
+        }
+
+        /**
+         * Gives the view's background a state of its own, since drawables loaded from the same
+         * resource share one by default. Returns null when the view has no background.
+         */
+        private static Drawable detachBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                return null;
+            }
+            // mutate() returns the same drawable, so the view keeps drawing the one held here.
+            return background.mutate();
         }
     }
 
